Pulling down on the joined teams page shows a spinner that ends only when the view model reports that loading has finished. If that report never arrives, the spinner runs for as long as the page stays open, and nothing tells the user that the refresh went nowhere.

A pull that gets no answer within fifteen seconds should end visibly as a failed refresh, leaving the user free to pull again. Time spent away from the page must not count, and a pull still waiting on return gets the full time again. Refreshes answered in time must look as they do today.

The spinner's life is split across two methods. onRefresh only calls joinedViewModel.loadJoinedTeams() and returns, and onLoadingChanged calls finishRefresh() when the joined flag delivers false. A true value does nothing. So there is exactly one way out of the refreshing state, and it belongs to the view model rather than to the page that shows the spinner.

That is fine as long as every load ends with the flag going false. If a request hangs, or some failure path forgets the flag, the page has no answer of its own. I have not established that such a path exists, and the view model's error handling still has to be checked, but the page should not depend on it. As far as I know the refresh library, a layout with its own refresh listener waits for an explicit finish and does not start another pull while it is refreshing, so the user would be stuck with the animation as well as misled by it.

The remedy is a time limit owned by the fragment. A pull marks itself as waiting and posts a delayed callback on the main looper. If false arrives first, the callback is removed and finishRefresh() runs as it does now. If the callback runs first, it calls finishRefresh(false), the library's way of closing the header as unsuccessful. That needs no new text from this page, since the header decides how to present a failure.

A tempting shortcut is to call finishRefresh with a fixed delay straight from onRefresh. That would close every pull on a schedule, including one whose load is still running normally, and it would report success without knowing. Putting the limit in the view model is the other candidate, but resume starts the same load there without any spinner, and only the fragment knows that a pull is what the user is looking at. The limit concerns the spinner, so it belongs beside the spinner.

Two concrete pulls show the difference. Take a pull at second 0 whose load delivers false at second 2. Today finishRefresh() runs at second 2, and with the limit it still runs at second 2, with the callback removed just before it. Now take a pull at second 0 that never receives false. Today nothing calls finishRefresh and the spinner is still turning at second 60. With the limit, finishRefresh(false) runs at about second 15 and the page accepts another pull.

Order inside onRefresh matters. A load may report completion before loadJoinedTeams() even returns, for example if it fails a check early. The waiting mark and the callback therefore have to be in place before the load starts, so that onLoadingChanged finds them and clears them. If they were set afterwards, an instant answer would leave behind a callback with nothing to wait for, and the mark would stay true after the spinner had already stopped.

Leaving the page needs its own rule. A callback that fires after the view is gone would reach for a binding that probably no longer exists, and one that fires off screen would report a failure the user never sees. So onPause removes the callback but keeps the waiting mark. onResume already reloads the list every time, which asks for the same answer again, so it is the natural point to restart the full limit if a pull is still waiting. A pull at second 0, left at second 5 and revisited at second 60 with no answer then ends as failed at about second 75.

There is a small gap around the gesture itself. The header settles after the finger lifts, so the refresh listener could run just after the page has been paused. For that case onRefresh only posts the callback when isResumed() is true, and otherwise leaves it to onResume. This keeps one simple rule: the limit runs only while the page is resumed, which is also what makes it safe for the timeout handler to use the binding directly.

If the view is destroyed and built again while the fragment instance survives, the new refresh layout starts idle, yet the waiting mark could still be true from the old one. Clearing it in initFragment, next to where the refresh listener is attached, stops the next resume from timing a spinner that does not exist. The joined flag is observed with the fragment itself as owner, and I leave that alone. Should the observer be registered more than once, clearing the wait twice is harmless.

The limit does not cancel the load. If the answer comes at second 20, onLoadingChanged runs as usual, and finishRefresh() on a layout that has already finished should have no effect. There is one remaining imprecision: the flag does not say which load it speaks for, so a late false from an abandoned load can end the spinner of a newer pull. That is already how any overlapping loads behave, and separating them would need the view model to identify its loads, which is a larger step.

Fifteen seconds is a judgement. It should sit above the time a slow but healthy request needs, and it is worth comparing with the timeouts of the HTTP client, which I still have to check. The callback has to be a single stored Runnable, because removeCallbacks matches by instance and a fresh method reference on each call would never be found. The comments that name the joined flag as the only thing that stops the spinner have to mention the limit as well.

Nothing changes for other code. TeamListFragment creates the page through newInstance(), and DataBindingTest reads the public joinedViewModel field; both keep their names and types. A test should use a paused main looper and pin four things: an answer before the limit leaves no pending callback, silence for fifteen seconds ends the refresh as failed, pausing stops the countdown, and resuming gives a waiting pull the whole limit again. A resume without any pull should schedule nothing.

@@ -3,11 +3,14 @@
  * team application route. Its TeamJoinedViewModel comes from the parent fragment's scope, so it is
  * shared with the host and outlives page swaps. The list reloads on every resume, every
  * refreshData call and every pull. The refresh spinner stops when the view model's joined flag
- * turns false.
+ * turns false, or stops as failed when a pull gets no such answer in time. Leaving the page stops
+ * that countdown, and coming back starts it again in full.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,20 +35,42 @@
  * 类描述: 已加入团队列表
  */
 public class TeamJoinedFragment extends BaseFragment<TeamJoinedFragmentBinding> {
+    /**
+     * Longest time a pull may wait for the joined flag before its spinner is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     public TeamJoinedViewModel joinedViewModel;
     public TeamGlobalViewModel teamGlobalViewModel;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // True from a pull until its spinner is ended. Other reloads do not set it.
+    private boolean pullWaiting;
+
     /**
-     * Only starts the reload. The spinner is stopped later by onLoadingChanged when the joined
-     * flag reports completion.
+     * Starts the reload and the wait for its answer. The spinner is stopped later, by
+     * onLoadingChanged when the joined flag reports completion or by onRefreshTimeout when it does
+     * not report in time.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the load starts, because the load may report completion straight away.
+        pullWaiting = true;
+        // The header settles after the finger is lifted, so the page can be paused by now. In that
+        // case onResume starts the timeout.
+        if (isResumed()) {
+            startRefreshTimeout();
+        }
         joinedViewModel.loadJoinedTeams();
     }
 
     private void onLoadingChanged(Boolean isLoading) {
-        // False ends the pull-to-refresh spinner; true leaves it running.
-        if (!isLoading) getBinding().refreshLayout.finishRefresh();
+        // False ends the pull-to-refresh spinner and its timeout; true leaves both running.
+        if (!isLoading) {
+            endPullWait();
+            getBinding().refreshLayout.finishRefresh();
+        }
     }
 
     private static void navigateToTeamApply(NavController navController) {
@@ -54,6 +79,32 @@
 
     private void onApplyClick(View view) {
         findNavController().ifPresent(TeamJoinedFragment::navigateToTeamApply);
+    }
+
+    /**
+     * Gives the waiting pull the full timeout, replacing any timeout that is already running.
+     */
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    private void endPullWait() {
+        pullWaiting = false;
+        stopRefreshTimeout();
+    }
+
+    /**
+     * Ends the spinner of a pull that got no answer. The load itself is not cancelled, so a late
+     * answer can still reach the list. Runs only while the page is resumed.
+     */
+    private void onRefreshTimeout() {
+        endPullWait();
+        getBinding().refreshLayout.finishRefresh(false);
     }
 
     public static TeamJoinedFragment newInstance() {
@@ -76,6 +127,8 @@
         // Only pull-to-refresh is used; load-more paging is turned off.
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshListener(this::onRefresh);
+        // A new view starts without a spinner, so a pull left over from an earlier view is dropped.
+        endPullWait();
         joinedViewModel.getJoinedFlag().observe(this, this::onLoadingChanged);
         // The adapter is given the view model's joined team collection, so the list shows whatever
         // that collection holds when the adapter binds.
@@ -112,6 +165,18 @@
         super.onResume();
         // Reloads on each resume, so the list is current after returning from the apply screen.
         joinedViewModel.loadJoinedTeams();
+        // A pull that was still waiting when the page was left gets the full timeout again, because
+        // the reload above asks for the same answer.
+        if (pullWaiting) {
+            startRefreshTimeout();
+        }
         Logger2.d("onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner is out of sight now, and the view may be gone before the timeout ends.
+        stopRefreshTimeout();
+    }
 }
